The VIN command only hands back the raw 17 characters. Screens and reports that show vehicle data cannot tell whether what the ECU sent is a proper VIN at all. They cannot tell whether its check digit matches, which manufacturer prefix it carries, or which model year it encodes. Each caller would have to re-implement that decoding.

The command should be able to answer these questions itself, following ISO 3779 and the usual North American rules for the check digit and the model year. The formatted result and the demo reply must stay exactly as they are.

Today `performCalculations` walks the buffer, skips filler bytes of 00 and appends every other byte as a character to `vin`. `getFormattedResult` returns that string unchanged. Nothing in the command knows what a VIN is made of beyond the bytes. A result of the wrong length, a result with letters that a VIN never holds, or a mistyped check digit all pass through as if they were fine. The structure inside the number is also never exposed: the manufacturer prefix in the first three characters, the check digit at position 9 and the model-year code at position 10. This file is the only place that knows it is dealing with a VIN, so decoding belongs here and not in each activity that displays it.

I want the string result to stay exactly what it is today. `VehicleInfoActivity` and `FullDiagnosticActivity` wrap the command in `UiObdCommandWrapper`, and the test class constructs it directly. The test quite probably compares the demo result with the 17 characters in `getDemoCoreCommands`. So I leave `vin`, `getFormattedResult` and the demo reply untouched. Decoding comes as public query methods that derive everything from `vin` on each call. That way there is no second state to reset between runs, and a command that has not run yet simply reports nothing decodable.

The first query checks whether the VIN is well formed: exactly 17 characters, each of them a digit or an upper-case letter other than I, O and Q. The other queries depend on it. If it fails, `getWmi` returns an empty string, `getModelYear` returns 0 and `isCheckDigitValid` returns false. None of them throws, because an odd VIN is information for the screen, not a failure of the command. I considered throwing or blanking `vin` when it is malformed, but that would change what callers get today. It would also hide a reply that the user may still want to see.

The check digit follows ISO 3779. Each character is transliterated: digits keep their value, and letters map A–H to 1–8, J–N to 1–5, P to 7, R to 9 and S–Z to 2–9. Each value is multiplied by the weight of its position, the weights being 8 7 6 5 4 3 2 10 0 9 8 7 6 5 4 3 2. The sum is then taken modulo 11, and a remainder of 10 is written as X. For the transliteration I use a lookup string where the index of a character modulo 10 is its value, with dots filling the gaps for I, O and Q. That is compact and sits next to the other tables, and a small helper keeps the loop readable. Only North America makes the check digit mandatory, so the Javadoc says plainly that false does not mean the VIN is wrong.

The model year comes from position 10 and a 30-entry code table: A to Y without I, O, Q, U and Z for 1980–2000, then 1 to 9 for 2001–2009. The cycle repeats from 2010. The usual North American rule picks the cycle from position 7: a letter there means 2010–2039 and a digit means 1980–2009. Elsewhere this rule is not binding, so the year may be 30 years off, and I document that instead of pretending to certainty. An unknown code at position 10, such as 0 or U, yields 0.

Take the demo reply first. The bytes after "49 02 01" decode to 2T1BR32E55C123456, exactly as today. It is well formed and its WMI is "2T1". Position 7 is '2', a digit, and position 10 is '5', index 25 in the code table, so the model year is 1980 + 25 = 2005. The weighted sum comes to 298, and 298 mod 11 is 1. Position 9 holds '5', so `isCheckDigitValid` is false. The formatted result stays 2T1BR32E55C123456, the same as now. I note this in the demo comment so nobody later "fixes" the demo data and breaks the expected string in the test.

Now take 1M8GDM9AXKP042788 as a second input. The transliterated products sum to 351, and 351 mod 11 is 10, which gives X. That matches position 9, so the check digit is valid. Position 10 is K, index 9, and position 7 is '9', a digit, so the model year is 1989. The WMI is "1M8". Under the present lines, both inputs only produce the string and nothing more.

Edge cases include a lower-case reply or one with stray spaces. It fails the well-formed test and every query answers its empty value, while the formatted result still shows the characters as before. A 16- or 18-character result, for example when a non-CAN ECU pads differently, behaves the same way. Because the queries recompute from `vin`, they stay consistent after the command runs again on another vehicle.

Beyond the new constants, helper and queries, the class Javadoc should mention the decoding. The demo comment gains the note about its check digit and year. Nothing in the parsing of lines, the header removal or the exception path changes.

A test should pin down the demo: well formed, WMI "2T1", year 2005, check digit false. It should also cover 1M8GDM9AXKP042788 with check digit true and year 1989. A VIN with a letter at position 7 should land in the 2010 cycle. A VIN containing O, and one of 16 characters, should report not well formed, an empty WMI, 0 and false.

@@ -10,8 +10,20 @@
 /**
  * Vehicle identification number (mode 09 PID 02). The reply spans several lines: on CAN one first
  * frame and consecutive frames, otherwise one line per 4 characters.
+ * <p>
+ * Besides the plain VIN the command decodes its structure after ISO 3779: whether it is well
+ * formed, the world manufacturer identifier, the check digit and the model year.
  */
 public class VinCommand extends PersistentCommand {
+
+    /** Characters a VIN may hold: digits and letters without I, O and Q. */
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    /** The index of a character modulo 10 is its ISO 3779 value; dots fill I, O and Q. */
+    private static final String TRANSLITERATION = "0123456789.ABCDEFGH..JKLMN.P.R..STUVWXYZ";
+    private static final int[] WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /** Model year codes of position 10 for 1980 to 2009; they repeat for 2010 to 2039. */
+    private static final String YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    private static final int VIN_LENGTH = 17;
 
     private String vin = "";
 
@@ -64,9 +76,68 @@
         vin = b.toString();
     }
 
+    /**
+     * @return true if the VIN has 17 characters and only the digits and letters a VIN may hold
+     */
+    public boolean isWellFormed() {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARACTERS.indexOf(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the world manufacturer identifier, the first 3 characters, or "" if the VIN is not
+     * well formed
+     */
+    public String getWmi() {
+        return isWellFormed() ? vin.substring(0, 3) : "";
+    }
+
     @Override
     public String getFormattedResult(Context context) {
         return vin;
+    }
+
+    /**
+     * Check digit at position 9 as ISO 3779 and North America use it. Other regions need not fill
+     * it in, so a false result does not make the VIN wrong.
+     *
+     * @return true if the VIN is well formed and its check digit matches
+     */
+    public boolean isCheckDigitValid() {
+        if (!isWellFormed()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += valueOf(vin.charAt(i)) * WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
+
+    /**
+     * Model year from position 10. A letter at position 7 selects 2010 to 2039, a digit 1980 to
+     * 2009, as in North America; elsewhere the year may be 30 years off.
+     *
+     * @return the model year, or 0 if the VIN is not well formed or position 10 holds no year code
+     */
+    public int getModelYear() {
+        if (!isWellFormed()) {
+            return 0;
+        }
+        int index = YEAR_CODES.indexOf(vin.charAt(9));
+        if (index < 0) {
+            return 0;
+        }
+        return 1980 + index + (Character.isLetter(vin.charAt(6)) ? 30 : 0);
     }
 
     @Override
@@ -82,8 +153,14 @@
     @Override
     protected String[] getDemoCoreCommands() {
         // "49 02", count 01, then the 17 characters 2T1BR32E55C123456.
+        // Model year 2005; its check digit does not match, as outside North America.
         return new String[]{
                 "49 02 01 32 54 31 42 52 33 32 45 35 35 43 31 32 33 34 35 36"
         };
     }
+
+    /** ISO 3779 value of a character of a well formed VIN. */
+    private static int valueOf(char c) {
+        return TRANSLITERATION.indexOf(c) % 10;
+    }
 }
